A request can only take its body as one finished block: bytes, a string or JSON. Sending a file together with a few text fields means the caller must assemble the multipart body by hand and keep the Content-Type header in step with it. Let a request collect text fields and files, then deliver a correct multipart/form-data body with the matching Content-Type, replacing any that was set. Order and repeated names must be kept, and a null value or null file content adds nothing. Whichever was given last, form or plain body, is sent. Requests without a form must behave as today.

The body side of this class is all or nothing. setBodyData with a byte array stores the reference in m_body_data, and getBodyData hands the same reference back. Whoever wants a body with structure has to produce that structure before calling the setter. For JSON that is fine, because the JSON object already knows how to print itself. For a form with a file in it, nothing helps.

A multipart body is awkward to build outside. It needs a boundary that does not occur in the content, a small header block per part, exact line breaks, and a closing line. The same boundary must also appear in the Content-Type header. Here the body lives in m_body_data and the header in m_headers, and nothing ties the two together, so a caller who gets one right can still get the other wrong. The request object holds both, which makes it the natural place to keep them consistent.

I considered building the bytes as each field arrives and storing them through setBodyData. That forces a choice about the closing line: either it is rewritten on every call or somebody has to call a finishing method. Keeping a list of parts and joining them in getBodyData avoids both. Reading the body twice, for instance on a retry, gives equal bytes each time because nothing is consumed by the reading.

For the same reason I do not want to put the Content-Type into m_headers when the first field is added. If the caller later replaces the form with a JSON body, the multipart header would stay behind and describe the wrong thing. Working it out in getHeaders, from whether there are parts at that moment, cannot go stale. EPRequestBuilder also puts a JSON Content-Type on requests, so a form has to win over a header that is already there.

Winning over it takes a little care, since header names are not case sensitive but map keys are. A caller may have stored "content-type", and simply putting "Content-Type" next to it would leave two contradictory entries. So with a form present, getHeaders copies every header except those equal to Content-Type ignoring case, and then puts the multipart one. The stored map is left alone, so the caller's own header is back in force if the form is dropped.

That copy is a small difference to know about: while a form is present, writing into the returned map does not reach the request. Without a form, getHeaders still returns m_headers itself, exactly as now. EPRequestManager copies the headers into its own map with putAll, so it is indifferent to which of the two it receives. I expect the transport to honour a Content-Type given that way, since JSON requests probably depend on it already, but this is worth checking with a real upload.

The boundary can be the request's tag. It is a random UUID, made of hex digits and hyphens, which are legal boundary characters, and at 36 characters it is below the limit of 70. It belongs to one request and has no setter here, so header and body agree without another field to keep. A collision with file content is theoretically possible but not realistic, and scanning every file for it would not be worth the cost.

When both a plain body and a form are given, the last one should count. A byte array passed to setBodyData therefore clears the parts, and a field added afterwards starts a form that getBodyData prefers over the stored bytes. The string setter goes through the byte array one in the null case too, so a null string also discards a form and leaves a null body. I read that as the right meaning for an explicit null.

Take a request whose tag I shorten to T, with the field "title" set to "Salon" and a file "picture" named "plan.png" of type "image/png" holding the bytes 1, 2, 3. Under the present lines, the best a caller can do is pass a hand-made array, which getBodyData returns untouched. Under the new ones, the body opens with --T, a Content-Disposition line with name="title", an empty line and Salon. Then comes --T again, a disposition with name="picture" and filename="plan.png", a Content-Type line of image/png, an empty line, the three raw bytes, and finally --T--. Every line ends in CR LF.

Take the same request with a "content-type" header of "application/json" set beforehand. Today getHeaders returns that entry as it stands, whatever the body holds. With the form present it returns a single "Content-Type" of "multipart/form-data; boundary=T", plus any other headers unchanged. After a later setBodyData with a byte array, the parts are gone and "content-type" with "application/json" comes back.

Text fields need a fixed charset, so I convert them as UTF-8 rather than with the platform default that the string setter uses. The part headers get the same treatment, because a file name may carry accents. Field and file names also sit inside double quotes, so a quote or a line break in them would break the part header. Browsers write those as %22, %0D and %0A, and I follow that convention. File bytes are written as they are, with no text conversion.

Unlike addParameter, which puts into a map and so keeps one value per name, a form must allow several parts with the same name, as with several pictures under one field. A list gives that and also the order of adding. A null value or null data adds nothing, in line with how null JSON is treated. A missing file name or content type simply leaves out that piece of the part header, which the format permits. A missing field name is a caller's mistake that I leave unguarded.

I leave the method alone. It starts as Method.get, and a form on a get request makes little sense, but the existing body setters do not touch the method either, and changing it silently would surprise someone who uses put. The whole body is assembled in memory, which suits getBodyData returning an array; very large files would need streaming and a different contract. EPRequestBuilder will probably want matching calls of its own later, which is a separate step.

Tests should pin the exact bytes for one text field plus one file, including the closing line, and that the boundary in the header equals the one in the body. They should cover two fields with the same name in order, a name containing a quote, an accented value, and binary content with bytes above 127. They should also check that a differently cased content type is replaced, that the last of form and plain body wins both ways, and that a request without a form returns the very array and header map it was given.

@@ -1,12 +1,17 @@
 /*
  * Describes one HTTP request: a method, a URL flagged to use the base URL or not, headers, query
  * parameters, body bytes, a random tag and a flag restricting its logging. Body setters turn
- * strings and JSON into bytes. getParameters joins the parameters into a query string, which
+ * strings and JSON into bytes. Form fields and files are collected instead and joined into a
+ * multipart body when it is read. getParameters joins the parameters into a query string, which
  * toString appends after "METHOD:url".
  */
 package com.drarefen.epos.requests;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +44,12 @@
 		m_headers.put(name, value);
 	}
 
+	/**
+	 * Sets the whole body at once and drops any form fields and files added before.
+	 */
 	public void setBodyData(byte[] body_data)
 	{
+		m_form_parts.clear();
 		m_body_data = body_data;
 	}
 
@@ -78,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Adds a text field to a multipart form, which takes the place of a body set before. Fields
+	 * keep the order they are added in, and a name may be used more than once. A null value adds
+	 * nothing.
+	 */
+	public void addFormField(String name, String value)
+	{
+		if (value != null)
+		{
+			m_form_parts.add(new FormPart(name, null, null, value.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	/**
+	 * Adds a file to the same form as addFormField. The file name and the content type are left
+	 * out of the part when null, and null data adds nothing.
+	 */
+	public void addFormFile(String name, String file_name, String content_type, byte[] data)
+	{
+		if (data != null)
+		{
+			m_form_parts.add(new FormPart(name, file_name, content_type, data));
+		}
+	}
+
 	public void addParameter(String name, String value)
 	{
 		m_parameters.put(name, value);
@@ -98,9 +132,28 @@
 		return m_use_base;
 	}
 
+	/**
+	 * Returns the multipart form if fields or files were added since the last body was set,
+	 * otherwise that body. Reading a form does not consume it.
+	 */
 	public byte[] getBodyData()
 	{
-		return m_body_data;
+		if (m_form_parts.isEmpty())
+		{
+			return m_body_data;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		for (FormPart part : m_form_parts)
+		{
+			part.writeTo(body, m_tag);
+		}
+
+		byte[] end = ("--" + m_tag + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		body.write(end, 0, end.length);
+
+		return body.toByteArray();
 	}
 
 	/**
@@ -130,9 +183,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the headers themselves, or with a form as body a copy of them in which the
+	 * Content-Type is always the one of the form.
+	 */
 	public Map<String, String> getHeaders()
 	{
-		return m_headers;
+		if (m_form_parts.isEmpty())
+		{
+			return m_headers;
+		}
+
+		Map<String, String> headers = new HashMap<>();
+
+		for (Map.Entry<String, String> header : m_headers.entrySet())
+		{
+			// Header names are not case sensitive, but the keys of the map are.
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()))
+			{
+				headers.put(header.getKey(), header.getValue());
+			}
+		}
+
+		headers.put("Content-Type", "multipart/form-data; boundary=" + m_tag);
+
+		return headers;
 	}
 
 	public String getTag()
@@ -215,6 +290,61 @@
 		unknownError
 	}
 
+	/**
+	 * One field or file of a multipart form.
+	 */
+	private static class FormPart
+	{
+		private final String m_name;
+		private final String m_file_name;
+		private final String m_content_type;
+		private final byte[] m_data;
+
+		FormPart(String name, String file_name, String content_type, byte[] data)
+		{
+			m_name = name;
+			m_file_name = file_name;
+			m_content_type = content_type;
+			m_data = data;
+		}
+
+		/**
+		 * Writes the boundary line, the part headers, an empty line and the content.
+		 */
+		void writeTo(ByteArrayOutputStream body, String boundary)
+		{
+			StringBuilder builder = new StringBuilder();
+
+			builder.append("--" + boundary + "\r\n");
+			builder.append("Content-Disposition: form-data; name=\"" + escape(m_name) + "\"");
+			if (m_file_name != null)
+			{
+				builder.append("; filename=\"" + escape(m_file_name) + "\"");
+			}
+			builder.append("\r\n");
+			if (m_content_type != null)
+			{
+				builder.append("Content-Type: " + m_content_type + "\r\n");
+			}
+			builder.append("\r\n");
+
+			byte[] head = builder.toString().getBytes(StandardCharsets.UTF_8);
+			body.write(head, 0, head.length);
+			body.write(m_data, 0, m_data.length);
+			body.write('\r');
+			body.write('\n');
+		}
+
+		// Names stand between quotes on one line, so these characters are written as browsers do.
+		private static String escape(String name)
+		{
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
+	private final List<FormPart> m_form_parts = new ArrayList<>();
+
+	// A random UUID, which also serves as the boundary of a multipart form.
 	private String m_tag;
 	private Method m_method = Method.get;
 	private String m_url = "";
